The touch effect on the circle view is unreliable. If the view is not clickable, the press colours appear on touch-down and then stay, because the view never receives the release. Sliding a finger off the view does not restore the normal colours. Keyboard and d-pad presses show no effect. Calling setColors during a press also wipes out the pressed look. The press effect should follow the view's real pressed state in all of these cases. The border colours and the touch effect should also be settable from code, not only through XML attributes.

Today the press effect lives entirely in onTouchEvent. When touchEffect is true, ACTION_DOWN copies pressedBorderColor and pressedFillColor into borderColor and fillColor. ACTION_UP and ACTION_CANCEL copy the normal colours back. Each case calls invalidate(). In every case the method then returns super.onTouchEvent(event). That return value is where the first real problem sits.

A plain View returns false from onTouchEvent for ACTION_DOWN unless it is clickable or long-clickable. When the down event is not consumed, the dispatcher stops sending the rest of the gesture to this view, so ACTION_UP and ACTION_CANCEL never arrive. Nothing in the class makes the view clickable. If a layout turns on the touch effect but sets no click listener and no android:clickable, the first touch swaps in the pressed colours and they stay until the next down event. The colour state machine depends on an event sequence the view is not guaranteed to get.

Even when the view is clickable, the hand-rolled switch only knows three actions. If a finger goes down on the circle and slides off it, View itself clears its pressed state once the pointer leaves the bounds plus the touch slop. This class ignores ACTION_MOVE, so it keeps painting the pressed colours until the finger lifts. Keyboard and d-pad activation never reaches onTouchEvent at all. View sets and clears the pressed state for DPAD_CENTER and ENTER on a clickable view, but the circle never shows it. setPressed() called from code is ignored the same way.

The third problem is in setColors. It sets normalFillColor and pressedFillColor and then unconditionally writes normalFillColor into fillColor, and its comment admits this. The timer fragment calls setColors to switch between a red pair and a green pair. If that happens while the user holds the button, the fill drops to the new normal colour even though the finger is still down. It stays there until the next touch event. The displayed colour comes from whichever code path touched fillColor last, not from the view's state.

All three problems share one cause: the class keeps its own idea of "pressed" instead of asking View. View already tracks the pressed state properly across touch, cancellation, slop, keys and programmatic calls. It reports every change through drawableStateChanged(). So I want a single private method that derives the displayed colours from the current state. It picks the pressed pair when touchEffect && isPressed(), otherwise the normal pair, then invalidates. That method runs from drawableStateChanged(), from readAttributes, and from every setter. The onTouchEvent override, with its switch on getAction(), goes away completely. The MotionEvent import goes with it, since nothing else uses it.

I also considered keeping onTouchEvent and patching it: handle ACTION_MOVE with a bounds check, and return true on ACTION_DOWN so the gesture keeps coming. That would copy View's slop logic badly. It would still miss key presses and setPressed(). Forcing true on down would also swallow the gesture without ever firing the click listener's normal path. Letting View own the pressed state and only reacting to it is both smaller in spirit and correct in more cases.

View only sets and clears the pressed state on touch for a clickable view, so turning the touch effect on has to make the view clickable. In readAttributes, when the boolean at index 5 is true, I call setClickable(true). A new public setTouchEffect(boolean) does the same when enabling. When disabling, it deliberately leaves clickability alone, because a click listener elsewhere may rely on it. The view cannot tell whether it was clickable for the effect's sake or the listener's. isTouchEffect() is the matching getter. The field's doc comment should explain why clickability comes with the effect, so nobody later "optimises" the setClickable call away.

There is a caller-visible consequence. A CircleView with the touch effect on now consumes touches even without a listener, where before the down event fell through to the parent. I think that is the right trade: a view that shows a press but lets the gesture go elsewhere is exactly the broken state described above. Views without the effect keep their clickability exactly as the XML sets it.

The border colours could only come from attributes. setColors covers the fill pair, so I add setBorderColors(int colorBorder, int colorPressedBorder) with the same shape and argument order. It stores the pair and recomputes through the same method, so a border change during a press shows the new pressed border at once. Both it and setTouchEffect are final, like setColors.

setColors keeps its signature and still invalidates, now through the shared method, so the timer fragment's calls compile unchanged. Take a press in progress with the normal fill 0xFFEA6060 and the pressed fill 0xFFF28383. The caller then runs setColors(0xFF00AF6C, 0xFF23C889). Today fillColor becomes 0xFF00AF6C while the finger is still down. With the new code, isPressed() is still true, so fillColor becomes 0xFF23C889, and the normal green appears when View clears the pressed state. With no press in progress, both versions show 0xFF00AF6C. The comment in setColors currently describes the old replacement behaviour, so it has to say the pressed fill follows the new pair.

Second example: a view built from XML with touchEffect true and no listener. Today ACTION_DOWN sets the pressed colours, super.onTouchEvent returns false, and they stick. Now the view is clickable, View sets pressed on down and clears it on up, and drawableStateChanged flips the colours both times. A quick tap still shows the press. In a scrolling container, for a tap shorter than the tap timeout, View sets pressed on release and clears it again a moment later. In a scrolling container the pressed look now appears after the short prepress delay, not instantly. That matches how other platform widgets behave, and it avoids flashing a press at the start of a scroll.

drawableStateChanged() can run during View's own constructor, before this class's field initialisers. At that point touchEffect is false and every colour field is 0. The shared method then writes 0 into borderColor and fillColor and calls invalidate(), which is harmless. readAttributes runs afterwards and recomputes from the attributes. The one-argument constructor leaves everything at 0 as its comment says, and setTouchEffect, setColors and setBorderColors can now fill it in later. The method does not touch paint, so it does not matter that initPaint has not run yet.

The header comment also describes the old mechanism ("a press swaps in... a release or cancel restores"). It needs to say that the colours follow the pressed state, whatever sets it, and that enabling the effect makes the view clickable.

A test should pin down several things. Enabling the effect makes the view clickable. With the effect on, setPressed(true) paints the pressed pair and setPressed(false) the normal pair. With the effect off, setPressed(true) leaves the normal pair. setColors and setBorderColors during a press yield the new pressed colours, and afterwards the new normal ones. The ring geometry in onDraw does not change, so nothing there needs new coverage.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled circle, with an optional ring border, centred in the view and sized to its
- * shorter side. Colours and border width come from styled attributes. When the touch effect is on,
- * a press swaps in the pressed colours and a release or cancel restores the normal ones. Each
- * change calls invalidate, so onDraw repaints with the current borderColor and fillColor.
+ * shorter side. Colours and border width come from styled attributes, and the colours can also be
+ * set from code. When the touch effect is on, the view is made clickable and shows the pressed
+ * colours for as long as its pressed state is set, whether by touch, by a key press or by
+ * setPressed; the normal colours return when that state clears, including when a finger slides
+ * off the view or the gesture is cancelled. Each change calls invalidate, so onDraw repaints with
+ * the current borderColor and fillColor.
  */
 package net.renretix.widget;
 
@@ -12,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import net.renretix.tomato.StyleableIds;
@@ -37,6 +39,11 @@
 
 	private Paint paint;
 
+	/**
+	 * When true, borderColor and fillColor follow the view's pressed state. Turning it on also
+	 * makes the view clickable, because only a clickable view keeps receiving a gesture after
+	 * ACTION_DOWN and has its pressed state set and cleared by View.
+	 */
 	private boolean touchEffect = false;
 
 	public CircleView(Context context) {
@@ -77,20 +84,42 @@
 		pressedFillColor = a.getColor(3, normalFillColor);
 
 		touchEffect = a.getBoolean(5, false);
+		if (touchEffect) {
+			setClickable(true);
+		}
 
-		borderColor = normalBorderColor;
-		fillColor = normalFillColor;
+		updateColors();
 		a.recycle();
 	}
 
 	public final void setColors(int colorFill, int colorPressedFill) {
 		normalFillColor = colorFill;
 		pressedFillColor = colorPressedFill;
-		// Only the fill colours change. If a press is in progress, its pressed fill is replaced by
-		// the normal fill until the next touch event.
-		fillColor = normalFillColor;
+		// Only the fill colours change. If a press is in progress, it goes on showing a pressed
+		// fill, now the new one, and the new normal fill appears once the press ends.
+		updateColors();
+	}
 
-		invalidate();
+	public final void setBorderColors(int colorBorder, int colorPressedBorder) {
+		normalBorderColor = colorBorder;
+		pressedBorderColor = colorPressedBorder;
+		// The ring is only drawn when borderWidth is above 0.
+		updateColors();
+	}
+
+	public final void setTouchEffect(boolean enabled) {
+		touchEffect = enabled;
+		// A view that is not clickable never gets its pressed state set by touch, so the effect
+		// needs it. Turning the effect off leaves clickability alone, since a click listener may
+		// still depend on it.
+		if (enabled) {
+			setClickable(true);
+		}
+		updateColors();
+	}
+
+	public final boolean isTouchEffect() {
+		return touchEffect;
 	}
 
 	@Override
@@ -126,22 +155,18 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (touchEffect) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				borderColor = pressedBorderColor;
-				fillColor = pressedFillColor;
-				invalidate();
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				borderColor = normalBorderColor;
-				fillColor = normalFillColor;
-				invalidate();
-				break;
-			}
-		}
-		return super.onTouchEvent(event);
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// View calls this whenever the pressed state changes: on touch, on key presses, when a
+		// finger leaves the view and when a gesture is cancelled. It may also run from View's
+		// constructor, before the colours are read; readAttributes recomputes them afterwards.
+		updateColors();
+	}
+
+	private void updateColors() {
+		boolean pressed = touchEffect && isPressed();
+		borderColor = pressed ? pressedBorderColor : normalBorderColor;
+		fillColor = pressed ? pressedFillColor : normalFillColor;
+		invalidate();
 	}
 }
